The about screen copes badly when the page cannot be loaded. It checks whether a network is available, but it ignores the answer and requests the page anyway. Offline users wait on a spinner and then see the WebView's raw error page. Tapping a link while offline leads to another error page. A failed load is never reported.

When there is no network, the screen should not try to load. It should hide the loading indicator and tell the user the network is unavailable. Link taps while offline should leave the current page in place. A failed page load should hide the indicator and show a short message.

Right now `onCreate` calls `initData()`, which sets up the WebView and shows the loading indicator. It then calls `loadurl(web, ...)` and, straight after, `web.loadUrl(...)` with the same address. `loadurl` asks `isNetwork(this)`, but when that is true it only starts a `Thread` whose `run()` is empty. When it is false it does nothing at all. The connectivity check therefore changes nothing, and the unconditional `web.loadUrl` in `onCreate` always fires. The only way the indicator goes away is `onPageFinished` in the anonymous `WebViewClient`.

Take a device with no connection opening the screen. Today `isNetwork` returns false, `loadurl` returns without doing anything, and `web.loadUrl` starts a request that cannot succeed. The indicator stays up until the WebView gives up and finishes loading its built-in error page. The user then sees an unexplained error page that shows the raw address. Nothing in the activity says the network is the problem.

The link path has the same gap. `shouldOverrideUrlLoading` always calls `web.loadUrl(url)` and returns true. A tap while offline replaces a readable page with an error page and pushes it onto the history. The back key then has to step back over it.

Since `loadurl` already exists and already asks the right question, the natural fix is to let it make the decision. On the network branch it calls `view.loadUrl(url)`. On the other branch it calls `hiddenLoading()`, because the indicator was already shown in `initData`, and it shows a short network message. The duplicate `web.loadUrl` in `onCreate` then has to go, or the offline branch would be pointless. The empty thread goes too. It did nothing, and `loadUrl` is asynchronous, so it needs no background thread. I keep `loadurl` public with the same signature and the same address, so nothing that calls it has to change.

I considered dropping `loadurl` and putting an `if` around the call in `onCreate`. That would leave a method that still pretends to check the network. Giving it real behaviour is the smaller and more honest change. I also considered loading a placeholder page when offline. That would put an extra entry in the WebView history and make the back key take two presses to leave, so a toast is better. After it the WebView simply stays empty, `canGoBack()` is false, and one back press closes the screen as before.

In `shouldOverrideUrlLoading` I check `isNetwork(AboutActivity.this)` first. The call needs the outer instance because `this` there is the client. When offline it shows the same network message and returns true without loading. Returning true still means the WebView does not hand the link to another app; it just stays on the current page. When online it behaves exactly as now. The comment above it has to say that offline taps are ignored.

A connection can also drop between the check and the response, or the server can fail. For that I override the `onReceivedError(WebView, int, String, String)` form of the client callback, which reports main-frame failures. It calls `super`, then `hiddenLoading()`, then a short "failed to load" message. `onPageFinished` probably still fires for the error page and calls `hiddenLoading()` again. That should be harmless, since it only hides the indicator, but it is worth confirming in the base class. The comment in `initData` that says the indicator is hidden only from `onPageFinished` becomes false. I rewrite it to cover the offline branch in `loadurl` and the error callback as well. The file's header comment also describes the old "show the indicator, then load the page" flow, so it needs the same correction.

The messages go through `android.widget.Toast`, which needs one new import. I put each message in a small helper so the text lives in one place. The link path and the initial load share the network message. The wording is in Chinese, in keeping with the file's existing comments. No layout or resource changes are needed, and the settings in `initData` stay as they are.

With the new lines and no network at launch, `initData` shows the indicator and `loadurl` sees `isNetwork` false. It hides the indicator, shows "网络不可用，请检查网络设置" and makes no request. With a network, `view.loadUrl` runs once, just as the single `web.loadUrl` does now, and `onPageFinished` hides the indicator as before. A tap on a link while offline shows the network message, and the page and history stay unchanged. A server failure while online hides the indicator and shows "页面加载失败，请稍后重试".

A test should pin down four things. Opening the activity offline leaves the indicator hidden and the WebView with no loaded URL. Opening it online loads the about address exactly once. A link tap offline does not change the current URL or make `canGoBack()` true. A simulated main-frame error hides the indicator. The existing test opens this activity from the mine screen. It should keep working, because the class name, the `back` handler and the key handling are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView with a back button. onCreate applies the WebView settings and
- * client, shows the loading indicator, then loads the page. The client hides the indicator once a
- * page finishes, and link clicks stay inside the same WebView. The hardware back key walks back
- * through the WebView history before it closes the screen.
+ * client, shows the loading indicator, then loads the page when a network is available; without
+ * one it hides the indicator and tells the user instead of loading an error page. The client hides
+ * the indicator once a page finishes or fails, and link clicks stay inside the same WebView (they
+ * are ignored with a message while offline). The hardware back key walks back through the WebView
+ * history before it closes the screen.
  */
 package com.jalvovo.medicinebox.ui;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jalvovo.medicinebox.BaseActivity;
 import com.jalvovo.medicinebox.R;
@@ -33,7 +36,6 @@
 		setContentView(R.layout.about_layout);
 		initData();
 		loadurl(web, "http://www.app.example/mobliepages/medicinechest_about.html");
-		web.loadUrl("http://www.app.example/mobliepages/medicinechest_about.html");
 	}
 
 	/**
@@ -49,14 +51,19 @@
 		settings.setSupportZoom(false); // 不支持缩放
 		settings.setTextSize(WebSettings.TextSize.SMALLER);
 		web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// The indicator shown here is hidden only from onPageFinished, so it stays up until a page
-		// finishes loading.
+		// The indicator shown here is hidden when a page finishes, when a load fails, or in
+		// loadurl when there is no network to load from.
 		showLoading();
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. Without a network the tap is ignored and
+				// the current page stays, so the user does not land on an error page.
+				if (!isNetwork(AboutActivity.this)) {
+					showNetworkTip();
+					return true;
+				}
 				web.loadUrl(url);
 				return true;
 			}
@@ -66,17 +73,40 @@
 				super.onPageFinished(view, url);
 				hiddenLoading();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not leave the indicator up or fail silently.
+				hiddenLoading();
+				showLoadFailedTip();
+			}
 		});
 	}
 
 	public void loadurl(WebView view, String url) {
 		if (isNetwork(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-				}
-			}.start();
+			view.loadUrl(url);
+		} else {
+			// Nothing will load, so the indicator shown in initData has to go here.
+			hiddenLoading();
+			showNetworkTip();
 		}
+	}
+
+	/**
+	 * 提示网络不可用
+	 */
+	void showNetworkTip() {
+		Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提示页面加载失败
+	 */
+	void showLoadFailedTip() {
+		Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void back(View v) {
